`isAvailable()` on the WebSocket admin client reports true without ever contacting the endpoint, so a server that is down looks the same as a healthy one. Let operators opt in to a real check through the admin properties. With `availability.check` set to "true", the answer should reflect whether a WebSocket handshake succeeds. `availability.path` should choose the path to connect to, because not every server accepts connections on its base URL, and `availability.timeout` should limit the wait in milliseconds, five seconds by default. Without `availability.check`, the method must keep answering true without any network traffic.

`isAvailable()` is a one-line function that returns the constant true, and its KDoc says that it does so without contacting the endpoint. The file's header comment says the same. Whoever asks this client whether the broker is there gets an answer that carries no information: a stopped server, a mistyped port and a healthy server all produce true.

The class already knows how to ask the question properly. `createTopicsIfNotExist` opens a WebSocket session for each channel, closes it at once with a normal close reason, and treats a completed handshake as proof of access. That is the evidence an availability check needs, so the gap is only that `isAvailable()` has no way to use it.

I make the check opt-in instead of simply replacing the constant. Today the method returns immediately and never fails, and callers probably rely on both. The client is constructed from a host connection, an execution mode and the configuration, so an option in the configuration reaches it with no constructor change. A deployment that does not set `availability.check` sees the same true and opens no connection.

The existing settings suggest the form of the option. `ping.interval`, `max.frame.size` and `request.timeout` are all read from `settings.adminProps` and count only when the value is a `String`. I follow that rule for the new properties, which means that a `Boolean` true stored under `availability.check` does not enable the check. That is slightly strict, but one rule for every property is easier to explain than an exception for one of them, and the class KDoc can state it along with the names and defaults.

For the check itself I prefer the WebSocket handshake to a plain TCP connection. An open port shows only that something is listening, while this client needs a server that accepts the upgrade. The consequence is that a server which is running but refuses the upgrade at the checked URL is reported as unavailable. From the point of view of a WebSocket client I think that is the right answer.

It is also the reason for `availability.path`. Some servers accept sessions only on particular paths, and a handshake against the bare endpoint would then fail although every channel works. When the property is absent or blank, the check connects to `endpoint` as it stands. Otherwise the value goes through `buildUrl`, the function that channel names already use. With an endpoint whose own path is `/ws`, the value "health" leads to the path `/ws/health`, and "/health" leads to the same place, because `buildUrl` adds the leading slash only when it is missing.

Opening and closing the session moves into a private suspend function, `verifyHandshake`, which takes the URL, the time limit and the text of the close reason. Copying the block into `isAvailable()` would leave two versions of the rule that a completed handshake is enough. The channel check passes the same limit of 5000 milliseconds and the same "Channel verification" text, so a server sees the same close reason as before. Its success message is now logged after the time limit has been left rather than inside it, but it is still reached only when the handshake has gone through, and a failure still ends in the same catch block.

Failures need some care in `isAvailable()`, because a method that returns a Boolean should not start throwing once the option is on. A refused connection, a rejected upgrade, an expired time limit and a malformed URL all arrive as exceptions, and all of them become false. The URL is resolved inside the try block for that reason. `InterruptedException` gets its own branch, since `runBlocking` throws it when the calling thread is interrupted: the method returns false and sets the interrupt flag again, so the caller can still notice that it was asked to stop.

I log a failed check with `debugLogWithTag` and not with `consoleLogWithTag`, which the channel check uses for its errors. An availability question is likely to be asked repeatedly, and during an outage each call would print another console line. The return value already tells the caller what happened, and the debug message keeps the cause for whoever investigates.

The time limit has one trap. `withTimeout` with zero or a negative value expires before the handshake has any chance to run, so `availability.timeout` set to "0" would make every server look down. I therefore fall back to 5000 milliseconds for values that are not positive. A value such as "2s" does not parse as a `Long` and gives 5000 as well, while "1500" is used as 1500. The fallback applies only to this property. The three older numeric settings keep accepting whatever parses.

With several more properties to read, the repeated cast and `toLongOrNull()` expression is worth a name. `stringProp` and `longProp` hold it, and the ping interval, frame size and request timeout use `longProp` with their present defaults of 20,000, `Long.MAX_VALUE` and 60,000. A `ping.interval` of "abc" still gives 20,000, and "5000" still gives 5,000. The helpers read only `settings`, which is backed by a constructor property, so calling them while the HTTP client is being configured during construction is safe.

Two small cases show the difference. Suppose nothing is listening at the endpoint. With no availability properties, `isAvailable()` returns true today and returns true afterwards. With `availability.check` set to "true", the present code ignores the property and still returns true, while the new code attempts the handshake, gets a connection error and returns false. If the server is up and accepts the upgrade, the second configuration returns true, this time because a session was really opened.

Enabling the option has a cost that must be documented: the call blocks its thread for the length of the handshake, up to the configured limit. I put that in the KDoc of `isAvailable()`. Whether any caller asks from a thread that must not block still has to be checked before the option is recommended widely, and it is one more reason to leave it off by default. The header comment also has to change, because "always reported true" stops being correct.

A test should pin down the default first: with no properties and an unreachable endpoint, the result is true. With the check enabled, it should cover a local server that accepts the upgrade, a port where nothing listens, and a server that accepts the upgrade only on one path, with and without `availability.path`. A server that accepts the TCP connection but never answers should give false once a short `availability.timeout` has passed. A timeout of "0" against a healthy server should still give true, and a call on an interrupted thread should return false with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * interval, frame size and request timeout come from the admin properties in settings. The
  * endpoint is normalized to a ws or wss URL once, at construction. Channel creation only opens and
  * immediately closes a socket per channel to check reachability, blocking the caller meanwhile.
- * Message counts are always empty and availability is always reported true. Shutdown runs on a
+ * Message counts are always empty. Availability is reported true without contacting the endpoint,
+ * unless the availability.check admin property asks for a real handshake. Shutdown runs on a
  * separate thread bounded to five seconds.
  */
 package io.ralraro.async.admin
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Admin properties read by this client. Each one counts only when its value is a String:
+ * - ping.interval: ping interval in milliseconds, default 20000
+ * - max.frame.size: largest accepted frame, default unlimited
+ * - request.timeout: request timeout of the HTTP engine in milliseconds, default 60000
+ * - availability.check: "true" makes [isAvailable] perform a WebSocket handshake, default off
+ * - availability.path: path used for that handshake, appended to the endpoint like a channel
+ *   name, default the endpoint itself
+ * - availability.timeout: time limit for that handshake in milliseconds, default 5000
+ */
 class WebSocketAdminClient(
     url: String,
     private val executionMode: ExecutionMode,
@@ -52,9 +63,29 @@
     override val settings: AsyncClientServerConfig get() = adminContext
 
     /**
-     * Reports true without contacting the endpoint.
+     * Reports true without contacting the endpoint, unless availability.check is "true". In that
+     * case a WebSocket session is opened and closed again, which blocks the caller for up to
+     * availability.timeout milliseconds. Any failure, including a refused upgrade, gives false.
      */
-    override fun isAvailable(): Boolean = true
+    override fun isAvailable(): Boolean {
+        if (!stringProp("availability.check").toBoolean()) return true
+
+        return try {
+            runBlocking {
+                verifyHandshake(availabilityUrl(), availabilityTimeout(), "Availability check")
+            }
+            true
+        } catch (e: InterruptedException) {
+            // The interrupt flag is set again so the caller can still react to it.
+            Thread.currentThread().interrupt()
+            false
+        } catch (e: Exception) {
+            // Logged only at debug level, because the result already reports the failure and
+            // repeated checks during an outage would flood the console.
+            debugLogWithTag("WebSocket availability check failed: ${e.message}", executionMode)
+            false
+        }
+    }
 
     override fun getQueueMessageCounts(): Map<String, Int> {
         debugLogWithTag("WebSocket protocol doesn't support message count retrieval via standard client API", executionMode)
@@ -69,15 +100,8 @@
         topics.forEach { channel ->
             runBlocking {
                 try {
-                    withTimeout(5000) {
-                        val url = buildUrl(channel)
-                        httpClient.webSocket(urlString = url) {
-                            // The session is closed as soon as it opens, so a completed handshake
-                            // alone counts as verified.
-                            close(CloseReason(CloseReason.Codes.NORMAL, "Channel verification"))
-                        }
-                        debugLogWithTag("Verified WebSocket channel access: $channel", executionMode)
-                    }
+                    verifyHandshake(buildUrl(channel), HANDSHAKE_TIMEOUT_MILLIS, "Channel verification")
+                    debugLogWithTag("Verified WebSocket channel access: $channel", executionMode)
                 } catch (e: Exception) {
                     consoleLogWithTag("Error verifying WebSocket channel '$channel': ${e.message}", executionMode)
                 }
@@ -104,6 +128,25 @@
         }
     }
 
+    /**
+     * Opens a WebSocket session to [url] and closes it with [reason]. Throws when the handshake
+     * fails or when the call takes longer than [timeoutMillis].
+     */
+    private suspend fun verifyHandshake(url: String, timeoutMillis: Long, reason: String) {
+        withTimeout(timeoutMillis) {
+            httpClient.webSocket(urlString = url) {
+                // The session is closed as soon as it opens, so a completed handshake
+                // alone counts as verified.
+                close(CloseReason(CloseReason.Codes.NORMAL, reason))
+            }
+        }
+    }
+
+    private fun availabilityUrl(): String {
+        val path = stringProp("availability.path")?.takeIf { it.isNotBlank() } ?: return endpoint
+        return buildUrl(path)
+    }
+
     private fun buildUrl(path: String): String {
         val uri = URI(endpoint)
         val basePath = uri.path?.trimEnd('/') ?: ""
@@ -128,15 +171,15 @@
         // A property is used only when it is a String that parses as a Long. Otherwise the
         // defaults apply: 20 s ping interval, unlimited frame size and, in configureEngine, a 60 s
         // request timeout.
-        val pingInterval = (settings.adminProps["ping.interval"] as? String)?.toLongOrNull() ?: 20_000L
+        val pingInterval = longProp("ping.interval", 20_000L)
         this.pingIntervalMillis = pingInterval
 
-        val maxFrameSize = (settings.adminProps["max.frame.size"] as? String)?.toLongOrNull() ?: Long.MAX_VALUE
+        val maxFrameSize = longProp("max.frame.size", Long.MAX_VALUE)
         this.maxFrameSize = maxFrameSize
     }
 
     private fun CIOEngineConfig.configureEngine() {
-        val timeout = (settings.adminProps["request.timeout"] as? String)?.toLongOrNull() ?: 60_000L
+        val timeout = longProp("request.timeout", 60_000L)
         requestTimeout = timeout
     }
 
@@ -153,4 +196,20 @@
             debugLogWithTag("Exception during WebSocket HTTP client close: ${ex.message}", executionMode)
         }
     }
+
+    private fun stringProp(name: String): String? = settings.adminProps[name] as? String
+
+    private fun longProp(name: String, default: Long): Long =
+        stringProp(name)?.toLongOrNull() ?: default
+
+    private fun availabilityTimeout(): Long {
+        // Zero or a negative value would expire before the handshake starts and make every
+        // endpoint look unavailable, so the default applies instead.
+        val timeout = longProp("availability.timeout", HANDSHAKE_TIMEOUT_MILLIS)
+        return if (timeout > 0) timeout else HANDSHAKE_TIMEOUT_MILLIS
+    }
+
+    private companion object {
+        const val HANDSHAKE_TIMEOUT_MILLIS = 5_000L
+    }
 }
